The constructor that joins queries with a set operator ignores the sign convention the rest of the class uses for ORDER BY positions. A negative entry, meant to sort that column descending, crashes with an array index error instead. Set-operator queries should accept signed positions like ordinary queries. Positions that are 0, out of range, or that have no column list behind them should fail with a clear argument error rather than a raw index exception.

The main constructor treats each `orderBy` entry as a signed 1-based index into the selected columns. A positive k writes the upper-cased name of column k followed by " ASC", and a negative k writes column -k followed by " DESC". The constructor taking a `SqlEnum.Operator`, a query array and `orderby` reads positions from `querys[0].queryCols`, but it always indexes `cols[orderby[j]-1]` and appends a single " ASC" after the whole list. A negative entry therefore becomes a negative array index. Even without negatives, the code has no bounds check. If the first query was built from raw SQL or is itself a set query, `queryCols` is null and the result is a NullPointerException. The main constructor has a matching hole: an entry of 0 goes down the descending branch and indexes `cols[-1]`, which its own comment admits.

For example, joining two queries with UNION and orderby {1,-3} currently fails on `cols[-4]`. With the fix it produces " ORDER BY N1 ASC,N3 DESC", using the upper-cased names of the first and third selected columns. An entry {0} passed to the main constructor currently throws ArrayIndexOutOfBoundsException. With the fix it raises an IllegalArgumentException naming the position.

I considered only adding a negative branch to the set-operator loop, copied from the main constructor. That would leave two copies of the same index arithmetic and still leave 0 and out-of-range values unchecked in both. Instead I put one private static helper next to the constructors. It takes the buffer, the column array and one signed position. It rejects 0, a null column array and any magnitude beyond the array length, then appends the name and its direction. Both ORDER BY loops call it, and the comma handling stays in the loops. The rejection goes through `UDDIError.dothrow` with an IllegalArgumentException, as the operator and query-list checks in the same constructors do. A `return` follows so no bad index is read even if that call were to come back.

Output for valid positive lists keeps the same meaning. The main constructor's text is unchanged character for character. The set-operator text changes from "N1,N3 ASC" to "N1 ASC,N3 ASC", which sorts identically because ASC is the default for each key. A single-query array still reuses the SQL unchanged, and the `catenateQueries` path goes through the other set constructor without `orderby`, so it is not affected. The comments in both ORDER BY blocks need correcting. The main one should no longer mention the -1 index, and the set-operator one should describe signed keys instead of "every key sorts ascending".

A test should build two single-table queries, join them with UNION and orderby {2,-1}, and check that the SQL ends in " ORDER BY " followed by the second name with ASC and the first with DESC. It should also check that {0}, a position one past the column count, and a first query made from raw SQL each raise IllegalArgumentException.

@@ -165,18 +165,8 @@
                     sb.append(',');
                 // For example, {2,-1} sorts by the second selected column ascending, then the
                 // first descending. The upper-cased column name is used, not the alias-qualified
-                // database name, and an entry of 0 would index -1.
-                int k = orderBy[i];
-                if (k > 0)
-                {
-                    sb.append(cols[k - 1].getName().toUpperCase());
-                    sb.append(" ASC");
-                }
-                else
-                {
-                    sb.append(cols[-k - 1].getName().toUpperCase());
-                    sb.append(" DESC");
-                }
+                // database name. An entry of 0 or beyond the column count is rejected.
+                appendOrderKey(sb, cols, orderBy[i]);
             }
         }
         // db.opensql chooses between FOR UPDATE and WITH LOCK EXCLUSIVE. 0x100 is tested first, so
@@ -261,21 +251,37 @@
             if ((orderby != null) && (orderby.length > 0))
             {
                 sb.append(" ORDER BY ");
-                // Positions are 1-based into the first query's selected columns, and names are
-                // upper-cased. {1,3} gives ORDER BY N1,N3 ASC, so every key sorts ascending.
+                // Positions are signed 1-based indexes into the first query's selected columns,
+                // as in the main constructor, and names are upper-cased. {1,-3} gives
+                // ORDER BY N1 ASC,N3 DESC.
                 SqlColumn[] cols = querys[0].queryCols;
-                sb.append(cols[orderby[0]-1].getName().toUpperCase());
-                for (int j = 1; j < orderby.length; j++)
+                for (int j = 0; j < orderby.length; j++)
                 {
-                    sb.append(",");
-                    sb.append(cols[orderby[j]-1].getName().toUpperCase());
+                    if (j > 0)
+                        sb.append(',');
+                    appendOrderKey(sb, cols, orderby[j]);
                 }
-                sb.append(" ASC");
             }
             sqlCommand = new String(sb);
         }
         else
             sqlCommand = querys[0].sqlCommand;
+    }
+
+    /**
+     * Appends one ORDER BY key: k > 0 sorts column k ascending, k < 0 sorts column -k descending.
+     * A position of 0, beyond the column count, or without columns is an illegal argument.
+     */
+    private static void appendOrderKey(StringBuffer sb, SqlColumn[] cols, int k)
+    {
+        int n = (k > 0) ? k : -k;
+        if ((k == 0) || (cols == null) || (n > cols.length))
+        {
+            UDDIError.dothrow(new IllegalArgumentException("illegal order by position: " + k));
+            return;
+        }
+        sb.append(cols[n - 1].getName().toUpperCase());
+        sb.append((k > 0) ? " ASC" : " DESC");
     }
 
     public SqlQueryDescr(SqlDatabase db, String sql)
